The explanation sheet always opens at the bottom sheet's default height. A long explanation, or a phone held in landscape, can therefore leave part of the text and the closing button below the screen edge until the user drags the sheet up. Callers should be able to ask, per explanation, for the sheet to open at its full height, and there should be one call that creates the sheet from the explanation text and this choice. Sheets created as they are today must look and behave as before. If the user drags a full-height sheet down, returning to the app must not push it up again.

The fragment takes one input, the "explanation" string in its arguments, which goes into titleView. Nothing in the class says how far the sheet should be open, so that is left to the BottomSheetDialog that BottomSheetDialogFragment creates. That dialog starts collapsed, at a peek height which the library, unless the theme overrides it, derives from the screen proportions and not from the content. A sheet taller than the peek height starts partly below the screen edge. In landscape, where the derived height gets small, even a moderate explanation can be cut off, and the button that calls dismiss may be cut off with it.

Opening every sheet fully expanded would be the shortest answer, but it would change every place that already shows an explanation. I prefer an option that is off by default. It belongs in the arguments next to the text, because the platform recreates a fragment through its empty constructor and hands the arguments back. A plain property set by the caller would be lost at that point, and the sheet would return collapsed after a rotation.

The expansion itself has to happen in onStart, after super.onStart(). In onCreateView the inflated view is not yet inside the dialog's sheet container, so there is no BottomSheetBehavior to configure for it. By the time super.onStart() returns, the dialog has its content and is shown. I look the container up through the Material library's design_bottom_sheet id and use BottomSheetBehavior.from, which also works on library versions where the dialog does not expose its behavior. If the dialog or the container is missing, the method returns and the sheet stays at its default height.

onStart also runs each time the user comes back to the app, and that needs care. Reading the argument there directly would expand the sheet again after the user had dragged it down. So onCreateView copies the argument into expandOnStart, and the first onStart clears it before expanding. The request is thus honoured once per created view. A rotation creates a new view with new dimensions, so the sheet opens fully again there, which I consider right, since landscape is where the default height hurts most.

Take arguments that hold only "explanation" with the value "2 + 2 = 4". Today titleView shows "2 + 2 = 4" and the sheet opens collapsed. With the option in place, getBoolean falls back to false, expandOnStart stays false, onStart returns right after the super call, and the result is the same. With no arguments at all, the text is still empty and the flag is false. If the same text comes with "expanded" set to true, today that entry is ignored; afterwards the behavior's state becomes STATE_EXPANDED. For such a short text the two probably look alike, because the whole sheet fits within the peek height anyway.

There is now a second key to get right, so callers should not have to spell the keys themselves. A newInstance function in a companion object takes the explanation and an expanded flag that defaults to false, and fills the Bundle. The keys become private constants, and the first keeps the value "explanation", so bundles built by hand go on working. ActionObserver creates the sheet with ExplanationDialogFragment(), and the empty constructor remains available for that and for recreation by the platform.

I leave the drag behaviour alone. A sheet opened at full height can still be pulled down to the collapsed position or closed as the library allows, and the button still calls dismiss. Turning off the collapsed state would be a separate decision about gestures, which this need does not require.

A test should show a sheet from newInstance with a long text and expanded set to true, and check that the behavior's state settles at STATE_EXPANDED. A second should use only the "explanation" argument and check that the sheet starts collapsed. The third case worth pinning down is the return to the app: expand, set the state to collapsed, stop and restart the activity without destroying it, and check that the sheet is still collapsed. The comment at the top of the source also has to mention the new onStart step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an explanation text passed in the arguments and a button that closes
  * it. onCreate picks the light bottom-sheet theme. onCreateView inflates the layout, gives the
- * dialog window a layered background and fills in the text. onDestroyView clears the binding so
- * the destroyed view is not held.
+ * dialog window a layered background and fills in the text. onStart opens the sheet at its full
+ * height if the arguments ask for it. onDestroyView clears the binding so the destroyed view is
+ * not held.
  */
 package app.quiz.navigation
 
@@ -16,11 +17,15 @@
 import android.view.ViewGroup
 import app.ui.binding.FrameButtonBinding
 import com.app.campk12.coding.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ExplanationDialogFragment : BottomSheetDialogFragment() {
 
     var binding: FrameButtonBinding? = null
+
+    // True from the creation of the view until the first onStart, if full height was asked for.
+    private var expandOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,8 @@
             bottomSheet.setBackgroundDrawable(layerDrawable)
         }
         // A missing explanation argument shows an empty text.
-        binding.titleView.text = arguments?.getString("explanation") ?: ""
+        binding.titleView.text = arguments?.getString(ARG_EXPLANATION) ?: ""
+        expandOnStart = arguments?.getBoolean(ARG_EXPANDED, false) ?: false
         binding.button.setOnClickListener {
             dismiss()
         }
@@ -64,8 +70,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!expandOnStart) return
+        // Only once per view: a sheet the user has dragged down stays down when the app returns.
+        expandOnStart = false
+        // The sheet container is part of the dialog's own layout, not of the inflated view.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_EXPLANATION = "explanation"
+        private const val ARG_EXPANDED = "expanded"
+
+        /**
+         * Creates a sheet that shows [explanation]. With [expanded] it opens at its full height
+         * instead of the default collapsed height.
+         */
+        fun newInstance(
+            explanation: String,
+            expanded: Boolean = false
+        ): ExplanationDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_EXPLANATION, explanation)
+            args.putBoolean(ARG_EXPANDED, expanded)
+            val fragment = ExplanationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
